The image question screen ignores size changes. onOptionsChanged is empty, so after a rotation or any other change in the available width, the screen keeps bitmaps decoded for the old width. Side-placed images end up sized for half of a width that no longer applies, and full-width images stay too small or too large.

When the width changes, the image blocks should be rebuilt for the new width. Errors about the image data, and the total size error, were already reported when the screen was first built. They should not be reported a second time just because the width changed.

Today the size given to the constructor is stored in a final field and read while the screen is built. The loop computes screenWidth from size.getWidth() and halves it for kinds 3 and 4. That value is probably the decode target for each bitmap, and the side-image margin check compares half of size.getWidth() with the decoded width. onOptionsChanged has an empty body, and its comment says plainly that the layout built with the constructor's size is kept. The screen therefore never adapts. A screen built at width 720 decodes side images for 360, and after a change to 1280 they stay decoded for 360 when 640 would be correct.

The first question is what to rebuild. The whole of applyLayout is the wrong unit. It creates the header bar or title bar, adds the scroll view or vertical layout, and adds the question text. Running all of that again would duplicate those views unless I also tore down everything this view owns. I don't know what createHeaderBar touches outside this class, so that is risky. The only part that depends on the width is the loop that inflates each caption-and-image block. That loop already writes into a single vertical LinearLayout, imageLayout, which is created just before it. So I keep imageLayout as a field and move the loop into its own method. applyLayout calls that method once at the end, and a size change can clear imageLayout and call it again. Header and question text stay as they are.

The split point is clean. applyLayout ends after creating imageLayout and adding it to contentView, and the loop's closing lines become the end of the new method. The loop reads record.getLength() as imageCount. That local is declared near the top of applyLayout, far from the loop, so I move it into the new method and drop it from applyLayout, where nothing else uses it. The total-size loop calls record.getLength() directly.

The size field stops being final so that onOptionsChanged can replace it. The loop reads the field directly, so once it holds the new size, both the halving and the margin check follow the new width with no change to their logic. The comment above the halving mentions a width of 720 giving 360. I change it to say it is the current width, meaning the last one the screen was given, so a reader does not assume it is fixed at construction.

The second question is error reporting. Inside the loop, statuses 1 and 2 and the default branch each build a ProtocolException and pass it to errorListener. These describe the image data itself: too big, too many pixels, or corrupt. Decoding the same bytes for a different width will most likely fail the same way, and reporting it again on every rotation would repeat the same message for the same question. The new method therefore takes a flag saying whether to report. applyLayout passes true and onOptionsChanged passes false. With false, the image view is still removed from its block exactly as before, but the listener is not called. I adjust the comment above case 1 to say the error is reported on the first layout. Status 4 reports nothing anyway.

Status 6 is different. It shows a memory error through ActivityHelper.showMemoryError, and memory pressure does depend on the target width. A wider decode after rotation can hit a limit that the narrower one did not. I leave that call ungated so the user still learns about it.

The total size check is the third piece. It sums getBytesAt over all entries, compares the sum with 3,840,000, reports one error and sets imagesValid to false. None of that depends on the width, so it stays in applyLayout and runs once. imagesValid keeps its value across rebuilds. If the limit was exceeded at construction, a rebuild again removes every image view and keeps only the captions, with no new report. That matches the first layout.

viewActions needs care. The loop adds a ViewAction for every successfully decoded bitmap, and the handler probably walks that list when refreshContent sends a message. If I rebuild without clearing it, the list keeps the old wrappers and gains new ones, which doubles the work on the next refresh and keeps references to bitmaps that are no longer shown. So onOptionsChanged clears viewActions before rebuilding, right after removing all views from imageLayout. I don't recycle the old bitmaps explicitly, because I don't know what ViewAction does with its bitmap and the handler may still expect it to be alive. Dropping the references is the safe minimum.

I only rebuild when the width actually differs. The decode target, the halving and the margin check all depend on size.getWidth() and nothing else in the size. If the height changes, the images do not need a new decode, and a rebuild would only cost time and throw away the bitmaps. If the new size is null, the call returns without doing anything, because the comparison would otherwise fail. A null size at construction would already fail in applyLayout, so this guard only matters for the new path.

Click handling keeps working after a rebuild. Each decoded view is again given its entry index as its id, and onClick reads that id to fetch the bytes. A view from the old layout can no longer be tapped because it is gone from imageLayout. getAnswer, isAnswerable and refreshContent stay as they are. QuestionScreenView creates this screen with the same six arguments as before, and ImageScreenHandler still reads view.viewActions as a list of ViewAction, so neither caller needs anything new.

Here are two worked cases. In the first, the screen is built at width 720 with one kind-3 image whose bitmap decodes 300 wide. Today screenWidth is 360 and 360 > 300, so the view gets wrap-content parameters with a right margin of 6 dp. After onOptionsChanged with width 1280, nothing happens, and the layout stays decoded for 360. Under the new code the block is rebuilt with screenWidth 640. The margin check then compares 640 with the newly decoded width, and the view gets the same parameters if the bitmap is still narrower.

In the second case, an entry's bytes decode to status 1. Today the first build removes the image and reports the size-or-dimension error once, and later size changes do nothing. Under the new code the first build behaves the same. A later width change removes that image view again while rebuilding but makes no second report. The listener is called exactly once over the life of the screen.

A test should build the screen at one width with a mix of good and failing entries, record how many times the error listener is called, then call onOptionsChanged with a different width. After that call it should check three things: the listener count is unchanged, viewActions holds one entry per successfully decoded image rather than twice that, and imageLayout holds one block per entry. A second test should call onOptionsChanged with a size of the same width and confirm that the decoded views are the same instances as before. A third should build with a total above 3,840,000, change the width, and check that only captions remain and that only the one total-size error was reported.

@@ -48,7 +48,14 @@
     final List viewActions;
     ViewGroup contentView;
     private final ValueRecord record;
-    private final Size size;
+    /**
+     * The size the image blocks were last decoded for; replaced when the width changes.
+     */
+    private Size size;
+    /**
+     * Holds one caption-and-image block per entry; cleared and refilled when the width changes.
+     */
+    private LinearLayout imageLayout;
     private Handler handler;
     /**
      * Set to false once the total size limit is exceeded; this skips decoding for every entry.
@@ -84,8 +91,6 @@
                 addTitleBar(record, contentView);
         }
 
-        int imageCount = record.getLength();
-
         // Null byte entries add nothing. Worked example: three images of 1,500,000 bytes each
         // total 4,500,000, which is over 3,840,000, so a single error is reported and no image is
         // decoded.
@@ -103,10 +108,19 @@
         }
 
         addQuestionText(record.getLabelText(), contentView, questionStyle);
-        LinearLayout imageLayout = new LinearLayout(getContext());
+        imageLayout = new LinearLayout(getContext());
         imageLayout.setOrientation(LinearLayout.VERTICAL);
         contentView.addView(imageLayout);
-
+        addImageBlocks(true);
+    }
+
+    /**
+     * Inflates one caption-and-image block per entry into imageLayout, decoding each image for
+     * the current size. When reportErrors is false, images that fail with a size, dimension or
+     * corrupt-data status are still removed, but nothing is passed to the error listener.
+     */
+    private void addImageBlocks(boolean reportErrors) {
+        int imageCount = record.getLength();
         for (int imageIndex = 0; imageIndex < imageCount; ++imageIndex) {
             byte imagePosition = record.getKindAt(imageIndex);
             LinearLayout positionLayout;
@@ -137,7 +151,8 @@
             // The view stays invisible unless decoding succeeds. Status 6 leaves it in the layout
             // but invisible.
             imageView.setVisibility(View.INVISIBLE);
-            // Images beside the caption get half the width; for example, a width of 720 gives 360.
+            // Images beside the caption get half of the current width; for example, a width of
+            // 720 gives 360.
             int screenWidth = size.getWidth();
             if (imagePosition == 3 || imagePosition == 4) {
                 screenWidth /= 2;
@@ -173,18 +188,22 @@
                             }
                         }
                         break;
-                    // Statuses 1 and 2 remove the image and report the size or dimension limit
-                    // error.
+                    // Statuses 1 and 2 remove the image and, on the first layout, report the size
+                    // or dimension limit error.
                     case 1:
                     case 2:
                         positionLayout.removeView(imageView);
-                        ProtocolException protocolException = new ProtocolException((short) 291, "The image provided exceeds the data size (750kB) or the dimension limit (10.000.000 pixels) per image", (byte) 2);
-                        errorListener.onError(protocolException);
+                        if (reportErrors) {
+                            ProtocolException protocolException = new ProtocolException((short) 291, "The image provided exceeds the data size (750kB) or the dimension limit (10.000.000 pixels) per image", (byte) 2);
+                            errorListener.onError(protocolException);
+                        }
                         break;
                     default:
                         positionLayout.removeView(imageView);
-                        ProtocolException protocolException2 = new ProtocolException((short) 291, "The provided image data was corrupt and could not be loaded", (byte) 2);
-                        errorListener.onError(protocolException2);
+                        if (reportErrors) {
+                            ProtocolException protocolException2 = new ProtocolException((short) 291, "The provided image data was corrupt and could not be loaded", (byte) 2);
+                            errorListener.onError(protocolException2);
+                        }
                         break;
                     // Status 4 removes the image without reporting anything.
                     case 4:
@@ -211,10 +230,20 @@
     }
 
     /**
-     * Does nothing, so the layout built with the constructor's size is kept when the size changes.
+     * Rebuilds the image blocks when the new size has a different width, so that images are
+     * decoded for it. Errors about the image data and the total size limit were reported by the
+     * first layout and are not reported again; the total size check keeps its first result.
      */
     @Override
     public final void onOptionsChanged(Size size) {
+        if (size == null || size.getWidth() == this.size.getWidth()) {
+            return;
+        }
+
+        this.size = size;
+        imageLayout.removeAllViews();
+        viewActions.clear();
+        addImageBlocks(false);
     }
 
     /**
